The 88-byte element header builder works out exactly where each indexed section starts and how far they reach in total, but it keeps that final offset to itself and hands back only the bytes. Code that needs to know where the indexed sections end has to repeat the same size arithmetic elsewhere. That copy can silently drift from the header layout, especially around the edit-group and mi8pro jump blocks. I want the header builder to also be able to report the offset where its layout ends for a given set of inputs. The header bytes it produces today must stay exactly the same.

Today writeHeader88 walks a local startPos forward through every section. It adds 16 bytes per element, per image8 entry, per image5 entry, per animation and per JS image. Then it covers the widge section. The last step depends on which branch applies at slot 72/80: the edit-group branch adds 16 plus 8 per group, the mi8pro branch adds 8 per jump entry, and the mi8 JS branch adds nothing. After the last write, startPos holds the true end of everything the header indexes. The method then returns only the header array and drops that value.

Callers therefore cannot learn the end from this class. The size sums that multiply filterElmentDef0, filterElmentDef4 and filterJSConfigs counts by 16 are probably doing that work by hand, and they must mirror the branch logic exactly. Reading the header back does not fully help either. In the edit-group branch the offset at 84 is where the group block starts, not where it ends, because startPos is advanced by map.size()*8 after that write.

The sound fix is to let the one place that defines the layout also report its end. I will move the body into a private fillHeader88 that takes the header array to write into and returns the final startPos. writeHeader88 keeps its exact signature. It allocates the array, calls the filler, and returns the array, so both WfWriter calls keep getting identical bytes. A new public getHeader88EndPos takes the same arguments and runs the filler against a scratch array, returning the end offset. The 88 literal that sat in a local count moves to a class constant so the two allocations cannot disagree.

I considered changing writeHeader88 to return both values, either through an out-parameter array or a small result type. That would break the existing callers. Writing a second, independent size calculation would recreate exactly the drift this task wants to avoid. Running the same code twice does cost an extra pass through the filters and filterProp8Config. For a header built twice per face, that is negligible next to having one source of truth.

One case needs care in the documentation. In the mi8 JS branch, the count at 80 is the number of JS configs, but startPos is advanced by zero. So the reported end is the offset written at 84, and it does not include any JS config data. The JS config block is probably sized elsewhere, since ElementPropEditableWidge multiplies filterJSConfigs by 3*16. The new method's comment must say this plainly so nobody assumes that block is included. The comment claiming offsets 0-7 stay zero because arrays are new also needs rewording. The filler no longer allocates the array itself, but both of its callers pass a fresh, zero-filled one. I will also extend the file's top comment to mention the end offset.

Two worked examples, on a device that is neither mi8 nor mi8pro, with no JS images. First, startPos 100 with three plain elements, two image8 entries and no edit groups. Elements move the offset to 148 and the image8 entries to 180. Every other section is empty, so today the caller gets the header with 180 at 84 and nothing more. With the new method, getHeader88EndPos returns 180 and the header bytes are unchanged.

Second, startPos 100 with widgets a, e1, b, e2, where e1 and e2 carry editNum1 and form two edit groups, and there are no images. filterElmentDef0 yields three entries, so the elements end at 148. The widge sections are empty, so slot 72 gets count 1 at offset 148 and the offset moves to 164. Slot 80 gets count 2 at offset 164, and the offset finishes at 180. The header says 164 at 84, but getHeader88EndPos returns 180.

A test should check that writeHeader88 output is byte-for-byte identical before and after for these inputs and for an mi8pro case with jump entries. It should also check that getHeader88EndPos returns 180 in both examples above. For the mi8 JS case, it should check that the result equals the offset at 84.

@@ -5,6 +5,8 @@
  * offset, then adds the section's size, so each section begins where the previous one ends. The
  * filters select widgets by their type string; filterElmentDef0 also replaces the widgets that
  * have an editNum1 with one generated element_editable entry when edit groups exist.
+ * getHeader88EndPos runs the same layout without keeping the bytes and returns the offset where
+ * the running offset finishes, so callers can place the data that follows the indexed sections.
  */
 package com.evdalio.mi8wf.util;
 
@@ -19,15 +21,33 @@
 
 public class ElementWriter extends BaseUtil {
 
+    private static final int HEADER88_SIZE = 88;
+
     public static byte[] writeHeader88(int startPos, List<WfWidgeDefPojo> widgeDef, List<ImageWriterDefPojo> image8Def,
                                        List<ImageWriterDefPojo> image5Def, List<ImageWriterDefPojo> imagejsDef) {
+        byte[] header = new byte[HEADER88_SIZE];
+        fillHeader88(header, startPos, widgeDef, image8Def, image5Def, imagejsDef);
+        return header;
+    }
+
+    /**
+     * Returns the offset just past the last section that writeHeader88 indexes for the same
+     * arguments, e.g. startPos 100 with 3 elements and every other section empty gives 148. In
+     * the mi8 JS case the JS configs counted at 80 reserve nothing here, so the result stops at
+     * the offset written at 84.
+     */
+    public static int getHeader88EndPos(int startPos, List<WfWidgeDefPojo> widgeDef, List<ImageWriterDefPojo> image8Def,
+                                        List<ImageWriterDefPojo> image5Def, List<ImageWriterDefPojo> imagejsDef) {
+        return fillHeader88(new byte[HEADER88_SIZE], startPos, widgeDef, image8Def, image5Def, imagejsDef);
+    }
+
+    private static int fillHeader88(byte[] header, int startPos, List<WfWidgeDefPojo> widgeDef, List<ImageWriterDefPojo> image8Def,
+                                    List<ImageWriterDefPojo> image5Def, List<ImageWriterDefPojo> imagejsDef) {
         List<WfWidgeDefPojo> elmentDef0 = filterElmentDef0(widgeDef);
         List<WfWidgeDefPojo> widgeDef7 = filterWidgeDef7(widgeDef);
         List<WfWidgeDefPojo> elmentDef4 = filterElmentDef4(widgeDef);
-        // Offsets 0-7 stay zero because new Java arrays are zero-filled; each slot below holds a
-        // count at N and a start offset at N+4.
-        int count = 88;
-        byte[] header = new byte[count];
+        // Offsets 0-7 stay zero because both callers pass a freshly allocated, zero-filled array;
+        // each slot below holds a count at N and a start offset at N+4.
         //0-7 置为0
         //8-9 element定义个数
         ByteUtil.writeInt16(header,8,elmentDef0.size());
@@ -115,7 +135,7 @@
                 ByteUtil.writeInt32(header,84,startPos);
             }
         }
-        return header;
+        return startPos;
     }
 
     public static List<WfWidgeDefPojo> getElmentDef5Props(List<WfWidgeDefPojo> widgeDef){
